Software updates are always refused while the phone is roaming, with no way to permit them. Deployments whose data plans cover roaming need a configuration setting, allow_roaming_update, that lets updates start anyway. Where it is not set, roaming must keep blocking updates with today's warning.

The roaming branch in canStartUpdate depends on isRoaming(context) alone. Once that is true, the warning dialog is shown and canStartUpdate becomes false, whatever the deployment's contract says about roaming data. That is a sensible default because roaming traffic can be expensive, but it is a fixed policy: a fleet whose plan includes roaming cannot update until the phone is back on its home network.

The file already has a pattern for this kind of choice. isInstallDelayed reads delay_install from ZdmConfiguration through getBooleanOrDefault with false as the fallback, so I follow it with allow_roaming_update. I prefer that to changing what isRoaming reports, because the phone really is roaming and only the policy differs. Asking the user in the dialog is another route, but whether roaming data is paid for is more a deployment matter than something to decide on each check, and it would need new texts. I combine the two conditions with isRoaming first, so the setting is consulted only when the phone roams, and I log its value there so that an update allowed abroad can be explained afterwards.

Take a roaming phone with allow_roaming_update set to true. Today the branch is taken, the error_vdm_roaming dialog appears and canStartUpdate is false. With the setting honoured, the condition is true && !true, so the branch is skipped and no roaming warning appears. With the key missing, the condition is true && !false, and the user gets the same dialog and refusal as now. A phone that is not roaming skips the branch either way.

The setting sits in the last else-if, so a missing data connection still stops the update with its own message. The screens that call checkForUpdate pass the same activity as before. A test should pin down roaming with the key missing, false and true, plus no data connection with the key true. It still has to be checked that the session engine applies no roaming rule of its own, since this setting would not lift that.

@@ -125,7 +125,7 @@
 					context.getString(R.string.dialog_nodata));
 			messageDialog.show();
 			canStartUpdate = false;
-		} else if (isRoaming(context)) {
+		} else if (isRoaming(context) && !isRoamingUpdateAllowed(context)) {
 			Log.d(TAG, "startUpdate() Software updates not allowed when data roaming");
 			MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.warning),
 					context.getString(R.string.error_vdm_roaming));
@@ -215,6 +215,21 @@
 		// A missing "delay_install" key counts as false, which sends checkForUpdate down the
 		// server-check path.
 		return config.getBooleanOrDefault("delay_install", false);
+	}
+
+	/**
+	 * Lets a deployment whose data plan covers roaming start updates abroad by setting
+	 * "allow_roaming_update" to true; canStartUpdate asks for it only while the phone is roaming.
+	 */
+	private boolean isRoamingUpdateAllowed(Context context) {
+		ZdmConfiguration config = ZdmConfiguration.getInstance2(context.getApplicationContext());
+		// A missing "allow_roaming_update" key counts as false, which keeps updates blocked while
+		// roaming.
+		boolean isAllowed = config.getBooleanOrDefault("allow_roaming_update", false);
+
+		Log.d(TAG, "isRoamingUpdateAllowed allowed : " + isAllowed);
+
+		return isAllowed;
 	}
 
 	private void sendCheckServerBroadcast(Context context) {
